The screen-off shortcut only knows one delay: the value kept in preferences, which the quick-settings tile and any other launcher share. There is no way to build a launch that asks for its own delay, for example one shortcut that sleeps at once and another that waits a few seconds, without overwriting the stored value for every launcher. A launch should be able to carry its own delay that applies to that launch only. Launches that carry none, including the tile's current one, must keep using the stored delay exactly as today.

Today `intent(Context)` builds a launch of MainActivity marked with the boolean `EXTRA` and the NEW_TASK and SINGLE_TOP flags. `handle` recognises that launch by the TARGET class name or the flag and consumes the flag. After `SETTLE_MS` it calls `ScreenSleep.start(activity, delay(activity))` when sleep is allowed. `delay` reads the single `delay_ms` long from the private preferences. So the delay comes only from persistent state, shared by everything that starts the shortcut. `remember` can change it, but only globally. Two shortcuts that want different delays cannot exist at the same time.

The natural place for a per-launch value is the Intent itself, which already carries one marker extra. I add a second key, `EXTRA_DELAY`, holding a long in milliseconds, and an overload `intent(Context, long)` that puts it. A negative delay means "no override", so the overload writes the extra only for values of zero or more. The existing `intent(Context)` becomes a call to the overload with -1. That keeps its output identical: the same component, the `EXTRA` flag, the same flags, and no delay extra. The tile calls `ScreenOffShortcut.intent(this)` and therefore gets exactly what it gets now.

I considered having callers call `remember` just before starting the launch. That races with other launchers, because the preference is written with `apply()` and read later in the posted runnable. It would also permanently change the value that other shortcuts rely on. I also considered a new preference keyed per shortcut, but that would change the stored layout and tie launches to names. An extra on the Intent is scoped to exactly one launch, needs no storage, and stays out of the `screen_off_shortcut` preferences, so saved data keeps its present shape.

In `handle`, the requested value has to be read before the extras are stripped. I read it with `getLongExtra(EXTRA_DELAY, -1)` right after the match check and store it in a local. Then I remove both `EXTRA` and `EXTRA_DELAY`. Removing the delay extra matters for the same reason the flag is removed now. If the same Intent object were handed to `handle` again, for example by a later `onNewIntent` path or a recreated activity, a stale override should not come back. The comment above the removal currently speaks only of the flag. I extend it to cover the delay.

The order relative to the history check stays the same. The extras are consumed first, then a launch carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is claimed but does nothing. A recents relaunch with an old delay override therefore does nothing, as it does today.

Inside the posted runnable I pass `requested >= 0 ? requested : delay(activity)` to `ScreenSleep.start`. The stored value is still read inside the runnable, at fire time, just as today, so a `remember` that lands during the 400 ms wait still takes effect for launches without an override. `requested` is an effectively final local, so the lambda can capture it. The fallback branches are untouched. They are the write-settings screen, and `ScreenOffService.lockScreen()` when that screen cannot be started. An override does not bypass the permission check.

Two examples show the difference. Suppose the stored delay is 3000. A launch from `intent(ctx)` has no delay extra, so `requested` is -1 and `ScreenSleep.start` gets 3000, the same as the present code. A launch from `intent(ctx, 0)` makes `requested` 0, so `ScreenSleep.start` gets 0 while the stored value stays 3000 for everyone else. Under the present lines no such launch can be built at all, and any launch yields 3000. A launch aimed at TARGET through the component route has no extras, so `getLongExtra` returns -1 and the stored delay applies, as before.

One edge case needs a decision. `getLongExtra` returns the default when the extra was put as an int, for example by a launcher or a shell command that only offers integer extras. Such a launch quietly falls back to the stored delay rather than failing. I document the key as a long so builders use the overload or `putExtra` with a long. Negative values from outside sources are treated the same as an absent extra. That keeps -1 a safe "not set" marker and never passes a negative override to `ScreenSleep.start`. The header comment of the class currently says the runnable calls ScreenSleep.start "with the stored delay". That becomes false, so I reword it to mention the per-launch delay.

A test should pin down four things. First, `intent(ctx)` has no `EXTRA_DELAY` and `intent(ctx, -5)` has none either, while `intent(ctx, 1500)` carries 1500. Second, after `handle` neither extra remains on the Intent, including on the from-history path. Third, the value passed to `ScreenSleep.start` is the override when one is present and zero or more, and the stored delay otherwise. Fourth, the stored preference is never written by `handle`.

@@ -1,9 +1,10 @@
 /*
  * Marks a launch of MainActivity as the screen-off shortcut and acts on it when the activity
- * receives it. intent builds the marked launch, and remember and delay keep one delay value in
- * private preferences. handle recognises the launch by its target class name or by the EXTRA flag,
- * and consumes the flag. After a short pause it either calls ScreenSleep.start with the stored
- * delay or sends the person to the write-settings screen for this package.
+ * receives it. intent builds the marked launch, optionally with its own delay, and remember and
+ * delay keep one shared delay value in private preferences. handle recognises the launch by its
+ * target class name or by the EXTRA flag, and consumes the flag and any per-launch delay. After a
+ * short pause it either calls ScreenSleep.start with the per-launch delay, or the stored delay when
+ * the launch carries none, or sends the person to the write-settings screen for this package.
  */
 package com.ellavik.app;
 
@@ -15,6 +16,11 @@
 
 final class ScreenOffShortcut {
     static final String EXTRA = "com.ellavik.app.SCREEN_OFF";
+    /**
+     * Optional long delay in milliseconds for one launch. When absent, negative or not a long, the
+     * stored delay is used instead.
+     */
+    static final String EXTRA_DELAY = "com.ellavik.app.SCREEN_OFF_DELAY";
     static final String TARGET = "com.ellavik.app.ScreenOffShortcutTarget";
 
     private static final String PREFS = "screen_off_shortcut";
@@ -24,8 +30,17 @@
     private ScreenOffShortcut() {}
 
     static Intent intent(Context context) {
+        return intent(context, -1);
+    }
+
+    /**
+     * Builds the marked launch with its own delay in milliseconds, which wins over the stored
+     * delay for that launch only. A negative delay leaves the stored delay in charge.
+     */
+    static Intent intent(Context context, long delay) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA, true);
+        if (delay >= 0) intent.putExtra(EXTRA_DELAY, delay);
         // NEW_TASK lets callers that are not activities, such as the tile service, start it, and
         // SINGLE_TOP reuses a MainActivity already on top instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -55,8 +70,11 @@
                                 && TARGET.equals(intent.getComponent().getClassName()))
                         || intent.getBooleanExtra(EXTRA, false);
         if (!mine) return false;
-        // Removing the extra stops this Intent object from matching again through the flag.
+        long requested = intent.getLongExtra(EXTRA_DELAY, -1);
+        // Removing the extras stops this Intent object from matching again through the flag and
+        // keeps a stale per-launch delay from coming back if the same Intent is handled again.
         intent.removeExtra(EXTRA);
+        intent.removeExtra(EXTRA_DELAY);
         // A launch reopened from recents carries the old intent, so it is claimed but does
         // nothing.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
@@ -68,7 +86,8 @@
         activity.getWindow().getDecorView().postDelayed(() -> {
             if (activity.isFinishing()) return;
             if (ScreenSleep.allowed(activity)) {
-                ScreenSleep.start(activity, delay(activity));
+                // A per-launch delay wins; otherwise the stored delay is read now, at fire time.
+                ScreenSleep.start(activity, requested >= 0 ? requested : delay(activity));
                 return;
             }
             Intent settings = new Intent(
